The form that edits non-Telcon proposals sends multi-valued fields, such as checkbox groups, multiple selections or repeated inputs, in a separate map. When the Propuesta is built, that map is ignored completely, so those fields are silently lost on save. They should be stored in their proposal element, one value per line. A field that also arrives as a single value should keep that single value.

Today `guardarDatosPropuestas` receives both `paramsUni` and `paramsMulti`, but only `paramsUni` is read. Each single-valued entry has its key split on dots and resolved against the `@Element` fields of `Propuesta` by `resolver`. It is then placed in a `TreeMap` tree, which `escribir` serialises into a `<documento>` string for `Persister` to read back. `paramsMulti` is never touched. Any field the form sends only as a multi-valued parameter never reaches the XML, and the proposal comes back without it. The action passes both maps, so the method already receives whatever multi-valued data the form produces.

The smallest faithful fix is to feed the multi-valued entries through the same path logic. To avoid duplicating the tree-walking loop, I move it into a private helper that takes the tree, the parameter key and the final string value. It applies `resolver` exactly as now and skips the entry when the result is null. Both loops then call it. The multi-valued entries need to become one string, because `resolver` only accepts a `String` field as the last step. Mapping them onto `@ElementList` members would depend on a structure of `Propuesta` that this class does not otherwise rely on. So a second helper joins the values with a newline, keeping empty values so their position is not lost. The values are probably `String[]`, but I also accept any `Object[]` or `Collection` and fall back to `String.valueOf` for anything else. `escapeXml10` leaves `\n` intact, so the line breaks survive the round trip.

Priority matters when a key appears in both maps. I process `paramsMulti` first and `paramsUni` afterwards, so the single value overwrites the joined one in the tree. Requests that only use `paramsUni` therefore produce exactly the same tree as today. Shape conflicts between the two maps cannot arise, because `resolver` forces the same key to resolve to the same path: intermediate steps are never `String` fields and the last step always is. A null `paramsMulti` is simply skipped, which is also how the method behaves today. Unknown keys in either map are still dropped silently.

Take `paramsMulti` = {"TITULO": ["Uno", "Dos"]} with an empty `paramsUni`. Today the string sent to `Persister` is `<documento></documento>` and `titulo` is left unset. With the change it becomes `<documento><titulo>Uno` newline `Dos</titulo></documento>`, and `titulo` reads as "Uno\nDos". If `paramsUni` also holds {"TITULO": "Solo"}, the result is `<titulo>Solo</titulo>`, which is what today's code already produces.

A test should pin down the join order and separator, and the uni-over-multi priority. It should also cover nested keys such as "ORGANISMO.LINEA1" coming from `paramsMulti`, an empty array producing an empty element, and a `paramsMulti` key that is not a `Propuesta` element being ignored.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,25 +41,22 @@
 	}
 
 	/**
-	 * Construye la Propuesta con los campos del formulario.
+	 * Construye la Propuesta con los campos del formulario. Los campos multivaluados se guardan
+	 * con un valor por l&iacute;nea; si un campo llega tambi&eacute;n como univaluado, manda este.
 	 */
 	public Propuesta guardarDatosPropuestas(TODocumentoEdicion toDocEd, Map paramsUni, Map paramsMulti)
 			throws GestorDocException {
 		// Elementos anidados por su nombre: TreeMap para que los de un mismo padre queden juntos.
 		Map arbol = new TreeMap();
+		if (paramsMulti != null) {
+			for (Iterator it = paramsMulti.entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				poner(arbol, (String) e.getKey(), unir(e.getValue()));
+			}
+		}
 		for (Iterator it = paramsUni.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
-			String[] ruta = resolver(Propuesta.class, ((String) e.getKey()).split("\\."));
-			if (ruta != null) {
-				Map nivel = arbol;
-				for (int i = 0; i < ruta.length - 1; i++) {
-					if (!(nivel.get(ruta[i]) instanceof Map)) {
-						nivel.put(ruta[i], new TreeMap());
-					}
-					nivel = (Map) nivel.get(ruta[i]);
-				}
-				nivel.put(ruta[ruta.length - 1], String.valueOf(e.getValue()));
-			}
+			poner(arbol, (String) e.getKey(), String.valueOf(e.getValue()));
 		}
 		StringBuilder xml = new StringBuilder("<documento>");
 		escribir(arbol, xml);
@@ -67,6 +66,46 @@
 		} catch (Exception e) {
 			throw new GestorDocException("Error al construir la propuesta con los datos del formulario", e);
 		}
+	}
+
+	/**
+	 * Coloca el valor en el &aacute;rbol seg&uacute;n la ruta del par&aacute;metro; no hace nada
+	 * si el par&aacute;metro no es un elemento de la Propuesta.
+	 */
+	private static void poner(Map arbol, String clave, String valor) {
+		String[] ruta = resolver(Propuesta.class, clave.split("\\."));
+		if (ruta != null) {
+			Map nivel = arbol;
+			for (int i = 0; i < ruta.length - 1; i++) {
+				if (!(nivel.get(ruta[i]) instanceof Map)) {
+					nivel.put(ruta[i], new TreeMap());
+				}
+				nivel = (Map) nivel.get(ruta[i]);
+			}
+			nivel.put(ruta[ruta.length - 1], valor);
+		}
+	}
+
+	/**
+	 * Une los valores de un par&aacute;metro multivaluado, uno por l&iacute;nea.
+	 */
+	private static String unir(Object valores) {
+		Iterator it;
+		if (valores instanceof Object[]) {
+			it = Arrays.asList((Object[]) valores).iterator();
+		} else if (valores instanceof Collection) {
+			it = ((Collection) valores).iterator();
+		} else {
+			return String.valueOf(valores);
+		}
+		StringBuilder texto = new StringBuilder();
+		for (boolean primero = true; it.hasNext(); primero = false) {
+			if (!primero) {
+				texto.append('\n');
+			}
+			texto.append(String.valueOf(it.next()));
+		}
+		return texto.toString();
 	}
 
 	private static void escribir(Map nivel, StringBuilder xml) {
